The test base can only look for a dialog that is already showing, so a dialog the app opens after a stand-in answer arrives is easy to miss. Dialogs that hold input fields also cannot be filled in or read back the way activity fields can. Tests need to wait for such a dialog and then type into and read its fields, as they already do for activities.

Several helpers in this base wait for the app before they answer. `nextStarted` waits for routing, `asked` and `toasted` pass a limit of 5000 ms, and `row` keeps laying out a list until the wanted text appears. All of them run through `waitUntil`, which idles the main looper and always allows three times the limit it is given. `dialogWith` does not wait. It checks `ShadowDialog.getShownDialogs()` once and returns null when no showing dialog holds the view. A dialog that opens when a stand-in answer arrives through Rx therefore turns up only if the answer happened to land before the call. For example, take a failure answer made with `failWith` that makes the app open a confirm dialog. Called right after the click, `dialogWith(R.id.warn_confirm_btn)` gives null if the answer is still in flight. A test can only pass reliably if it writes its own `waitUntil` around it.

I want a waiting variant that behaves like `row`. It keeps asking `dialogWith` inside `waitUntil` with a limit of 5000 ms and returns the dialog, or null when none comes. Null rather than an assertion fits `row` and `nextStarted`, which leave the verdict to the test. I keep `dialogWith` as it is, static and immediate, because some tests use it to check that a dialog is showing right now. A test may also want to check that no dialog has appeared, and making that slow would be wrong. The lambda stores the found dialog in a one-element array, the same way `nextStarted` and `row` capture their result.

The second gap is that `type` and `text` take only an Activity. A dialog with an edit field, or a dialog whose message a test wants to compare, has to be handled with casts in each test. I add `Dialog` overloads that behave exactly like the activity ones. `type` sets the text and idles the looper so work posted to it runs, and `text` returns the current text as a string. Overloading rather than new names keeps them alongside the existing `click(Dialog, int)`. Existing calls with an Activity argument still resolve to the Activity versions, because Activity and Dialog are unrelated types, so `text(detail, R.id.terminal_status)` and the typing calls in the login tests compile and behave as before.

Edge cases are few. If a dialog from before the click is still showing and holds the same id, the waiting helper returns it at once. That matches what `dialogWith` already does, and a test that needs the newer dialog must first dismiss the old one. A dialog that never comes costs the full wait before null, just as `row` costs its wait when no row comes. The Dialog overloads cast to TextView just as the activity ones do, so a missing view fails with the same kind of exception.

A test should answer a path with a failure that opens a dialog and click the control that sends the request. It should then get the dialog from the waiting helper without any sleep and assert the dialog is not null. Finally it should read its message through the new `text` overload. Before this change the same test would have needed an explicit wait.

@@ -286,6 +286,16 @@
         return null;
     }
 
+    /**
+     * Waits for a showing dialog that holds a view with this id, as one the app opens when an
+     * answer arrives; null when none comes.
+     */
+    protected Dialog awaitDialogWith(int id) {
+        final Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = dialogWith(id)) != null, 5000);
+        return found[0];
+    }
+
     /** Opens a workbench tile the way a signed-in agent does. */
     protected Activity fromTile(int tile) throws Exception {
         signedIn("AGENT");
@@ -325,6 +335,17 @@
 
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a field of a dialog, as into an activity's. */
+    protected void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** The text a dialog shows in this view. */
+    protected String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** A stored login, as after signing in with this role. */
